The "Valor" column of the import-parameter table holds dates, decimals, whole numbers, flags and text side by side, yet nothing makes it present them by kind, so users probably read raw Java text for dates and flags. Show dates as day/month/year with the time, decimals in Brazilian notation with at least two places and no digits lost, and flags as "Sim" or "Não". Right-align numbers and centre flags. Whole numbers keep plain digits, since they may be codes. Text and empty cells should read as they are. Only the display changes, never the stored value.

The value column is created by criaColuna with index 2 and the heading "Valor", and getCollumnValor hands it back untouched. Its own comment says it is built the same way as the other two columns. That is the gap: this is the one column whose cells differ in kind from row to row, and nothing here tells it how to present them. The display is left to whatever criaColuna or the table supplies, which is probably the generic text rendering that calls toString on the value.

The effect is easiest to see with a date. For 5 March 2024 at 14:30, toString gives something like "Tue Mar 05 14:30:00" followed by a zone and the year, in English, inside a screen whose headings are Portuguese. With a day-first pattern that includes hours, minutes and seconds, the same cell reads "05/03/2024 14:30:00". I keep the seconds because a parameter may be one end of a period, and hiding them could make two different limits look the same. Only milliseconds go unshown.

Swing already has the right hook. TableColumn accepts a cell renderer, and DefaultTableCellRenderer passes each value through its protected setValue method before drawing. Overriding that single method lets me choose the text and the alignment, while the standard class keeps handling selection colours, focus border and font. Overriding getTableCellRendererComponent would also work, but I would have a table, a row and a column in hand that I have no use for.

The other design question is whether to go by the parameter's declared type or by the object in the cell. The editor's comment says it looks at the declared type and needs a ContatoTable with ParametroImportacao rows, or its casts fail. That is a reasonable demand on an editor, which has to pick a widget even for an empty cell. Display is different: it only needs to know what is actually there. Going by the runtime class of the value means no cast can fail while the table paints, and a text value sitting in a row declared as a date simply appears as that text.

Formatting in the model would be the other obvious route, but it would turn stored dates and numbers into strings, and anything reading the cells back would get a different type. Putting the presentation in the renderer keeps the value in the cell exactly as it is. For the same reason the renderer returns formatted text only to the label and never writes to the table.

Decimals need some care, because NumberFormat stops at three fraction digits by default. A rate of 0.12345 would then look like 0,123, which is worse than the raw text for a parameter somebody has to verify. I set the minimum to two places, so amounts line up, and raise the maximum to 340, the most DecimalFormat honours for a double. A Double of 1500.5, whose toString is "1500.5", then reads "1.500,50", and 0.12345 reads "0,12345".

Float brings a trap of its own. Passing a Float to the formatter widens it to double, and 0.1f becomes 0.10000000149011612; with such a generous maximum, all of those digits would show up. Parsing the value's own decimal text as a double first avoids this, since 0.1f prints as "0.1" and then formats as "0,10". The same path handles Double without a second branch, and it accepts NaN and the infinities, because Double.parseDouble reads back the text that Java prints for them.

Whole numbers deliberately get no grouping. An Integer or Long parameter could well be a code or an identifier, and 1500 shown as "1.500" would mislead anyone comparing it with another screen. They keep their toString digits and only move to the right edge, together with the decimals, so magnitudes can be compared down the column. The alignment test is on Number as a whole, whereas the formatting test names Double and Float.

Flags become "Sim" and "Não" in the centre of the cell. A drawn check box would also be possible, but it would need a second component that copies the selection and focus handling the label already does, and an empty flag would look the same as a false one. With text, Boolean.FALSE reads "Não" while null stays blank, which matters on a screen where a parameter can be missing. Null passes through to the superclass, which writes an empty string.

I fix the locale to Brazilian Portuguese instead of taking the machine's default. The date pattern and the two flag words are fixed already, and a workstation set to English would otherwise mix a day-first date with "1,500.50" in the same column. The pattern, the locale, the words and the digit limits sit together as constants at the top of the class, so the conventions can be read in one place. The formatters live in the renderer instance, which is safe because Swing paints cells on its event thread.

The comment on getCollumnValor has to change, since the column is no longer built just like the other two, and the header comment should say what the renderer does. One thing still has to be checked by running the screen: if criaColuna already puts a renderer on its columns, setting a new one replaces it for this column only, and any row striping applied that way would be lost here. Striping done by the table itself in prepareRenderer would probably carry on working.

A test can build the column model, take the renderer from the third column and ask it for a component against a plain JTable, then compare text and alignment. It should pin the date above, 1500.5 as "1.500,50", 0.12345 with every digit, 0.1f as "0,10", Integer 1500 as "1500", both flag words, a string left as typed and null as empty. Rendering a number and then a string with the same instance is worth a case too, because the label is reused and the alignment must return to leading.

@@ -4,6 +4,8 @@
  * The editor reads the row's ParametroImportacao and builds a fresh typed field or check box
  * filled with the cell value, so what can be typed in a value cell follows that parameter's
  * declared Java type.
+ * A renderer on the value column shows dates, decimals and flags in Brazilian notation. It goes
+ * by the runtime class of the cell value and never changes the stored value.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.exportacaoimportacao.model;
 
@@ -19,16 +21,30 @@
 import contato.swing.table.edit.ContatoTableCellEditor;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners.ParametroImportacao;
 
 public class ParametroBIColumnModel extends StandardColumnModel{
+
+    private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+    private static final String TEXTO_SIM = "Sim";
+    private static final String TEXTO_NAO = "Não";
+    private static final int MIN_CASAS_DECIMAIS = 2;
+    // The most fraction digits DecimalFormat honours for a double, so no digit is hidden.
+    private static final int MAX_CASAS_DECIMAIS = 340;
 
 
     public ParametroBIColumnModel() {
@@ -38,12 +54,61 @@
     }
 
     /**
-     * Returns a column labelled "Valor" built the same way as the other two.
+     * Returns a column labelled "Valor" built like the other two, plus a renderer that formats
+     * each cell according to the kind of value it holds.
      */
     private TableColumn getCollumnValor() {
         TableColumn t = criaColuna(2, 10, true, "Valor");
+        t.setCellRenderer(new ValorRenderer());
 
         return t;
+    }
+
+    /**
+     * Cell renderer that picks text and alignment from the runtime class of the cell value, so it
+     * needs nothing from the table or the row. Values of any other class are shown as they are.
+     */
+    private class ValorRenderer extends DefaultTableCellRenderer {
+
+        private final DateFormat formatoData = new SimpleDateFormat(FORMATO_DATA_HORA);
+        private final NumberFormat formatoDecimal = NumberFormat.getNumberInstance(LOCALE_VALOR);
+
+        public ValorRenderer() {
+            formatoDecimal.setMinimumFractionDigits(MIN_CASAS_DECIMAIS);
+            formatoDecimal.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            // The same label draws every row, so the alignment is set again for each value.
+            setHorizontalAlignment(getAlinhamento(value));
+            super.setValue(formataValor(value));
+        }
+
+        private int getAlinhamento(Object value) {
+            if(value instanceof Number){
+                return SwingConstants.RIGHT;
+            }
+            if(value instanceof Boolean){
+                return SwingConstants.CENTER;
+            }
+            return SwingConstants.LEADING;
+        }
+
+        private Object formataValor(Object value) {
+            if(value instanceof Date){
+                return formatoData.format((Date) value);
+            }
+            if(value instanceof Double || value instanceof Float){
+                // Goes through the text because widening a Float directly adds spurious digits.
+                return formatoDecimal.format(Double.parseDouble(value.toString()));
+            }
+            if(value instanceof Boolean){
+                return ((Boolean) value) ? TEXTO_SIM : TEXTO_NAO;
+            }
+            // Whole numbers may be codes, so they get no grouping separator.
+            return value;
+        }
     }
 
     /**
